The fingerprint dialog keeps its instance across configuration changes, but rotating the device while it is open still ends the authentication. Destroying the dialog's view cancels the scan, and the caller gets a cancellation the user never asked for. Any help or error message on screen is also lost, because the rebuilt view starts empty.

A rotation should leave the scan running and the dialog open. A message that was showing should come back for the rest of its display time. A message that arrives while the view is being rebuilt, or before it first exists, should be shown once the view is there.

The dialog calls setRetainInstance(true) in onCreate, so the fragment object survives a rotation with its controller and options fields intact. The view does not survive. On a configuration change the framework calls onDestroyView, and here onDestroyView always calls controller.cancel() when a controller is set. Its comment says every way the dialog closes stops the scan, and it treats a rotation as a close. After the activity is recreated, onResume finds that controller.isListening() is false and calls controller.dismissDialog(). The retained instance therefore buys nothing: a rotation cancels the fingerprint operation and closes the dialog. It probably also reports a cancellation to the application, since the cancel button's comment says cancelling through onDestroyView is what reports onCancel.

The message handling has a related gap. showMessage writes straight into messageView and posts two runnables on that view: one requests focus after 100 ms, the other hides the text after 2 * 1000 ms if no newer message has been stamped into lastMessageTime since. The text lives only in the view. When onCreateView builds a fresh TextView after a rotation, it starts INVISIBLE with no text, so a message such as a poor-quality hint from the sensor disappears as soon as the device turns. Until onCreateView has run, messageView is null, so a message reported in that window throws rather than being shown later. Between onDestroyView and the next onCreateView, the field still points at the old detached view, and the message lands on a view nobody sees.

To keep the scan alive, onDestroyView needs to tell a rotation apart from a real close. The activity knows: Activity.isChangingConfigurations() is true while it is being torn down to be recreated. I wrap it in a small private helper that also copes with getActivity() being null, and cancel only when it is false. The cancel button, a result closing the dialog, the back key and an activity that is finishing all still reach controller.cancel(), because in all of those the activity is not changing configurations. The comment in onDestroyView needs rewording to say that a rotation is the one exception.

I considered dropping the cancel from onDestroyView altogether and moving it to onDestroy, which a retained fragment does not receive on rotation. I decided against it. When the dialog closes, the fragment is removed, and onDestroy follows later as part of the fragment lifecycle rather than with the dialog going away. The cancel button relies on onDestroyView firing right away, and moving the cancel would change when the caller hears about it. Checking the activity's state keeps the timing of every real close exactly as it is.

For the message, I keep the text of the one currently on screen in a new field next to lastMessageTime. The retained instance carries both across the rotation. showMessage now records the message and its time. If a view exists, it hands the display to a private helper that takes the display duration. If no view exists yet, it returns, and onCreateView picks the message up. Once the view is built and messageView is in container4, onCreateView computes how much of the display time is left. If some is left, it shows the message for that long. If none is left, it clears the stored text.

I am replacing the two anonymous runnables with two runnable fields, one for focus and one for hiding, for two reasons. The first is that a view being destroyed must not keep tasks that point at it. onDestroyView removes both from the old view before super.onDestroyView() dismisses the dialog, then sets messageView to null so later messages are held instead of written into a dead view. The second is that the hide logic gets simpler. Before, each message posted its own hide task, and that task compared the clock against lastMessageTime to avoid hiding a newer message. Now the helper removes the pending focus and hide tasks before posting new ones, so there is only ever one of each. The hide task clears the stored text and makes the view INVISIBLE. Both tasks check messageView for null, because the tasks belong to the fragment rather than to one view.

The 2 * 1000 and 100 literals become two named constants, MESSAGE_DURATION and FOCUS_DELAY. The restore step has to subtract elapsed time from the same duration that showMessage uses, and one named value keeps the two in step. The accessibility steps stay the same and in the same order: set text and content description, make the view visible, send TYPE_VIEW_FOCUSED, make it focusable, then request focus after a short delay. This matters for a restored message too, so a screen reader announces it again in the new view.

Take a message shown at time 0 with the device rotated at 800 ms. Today, onDestroyView cancels the scan, the new view is empty, and onResume closes the dialog because the controller has stopped listening. With the change, the scan keeps running. onCreateView finds the stored message with 2000 − 800 = 1200 ms left, shows it, and the hide task runs 1200 ms later. If the rotation comes at 2500 ms, the hide task has already run and cleared the stored text, so the new view stays empty. If the rotation lands just after the time is up but before the task runs, the remaining time is negative and onCreateView clears the text instead of showing it.

Replacing one message with another behaves as before. A first message at 0 and a second at 1500 ms used to leave the first hide task running at 2000 ms, where it found 500 ms elapsed and did nothing, and the second hid the text at 3500 ms. Now the first hide task is removed when the second message comes in, and the text still disappears at 3500 ms. The caller sees the same thing. The difference is that the outcome no longer rests on comparing clock readings from two callbacks.

Edge cases. A message that arrives before the first onCreateView used to throw on the null view. Now it is stored with its time, and the first view shows it for whatever is left of its duration. That difference is visible to the two authentication classes that call showMessage from their sensor callbacks, and it is the behaviour the task asks for. A fragment recreated after the process ended has no options and no controller. onCreateView returns before any message handling, messageView stays null, onDestroyView has nothing to remove, and onResume still dismisses it.

There is a risk I need to check elsewhere. After a rotation, the controller's later calls such as dismissDialog probably go through this fragment, which is reattached to the new activity, so closing it should still work. If the controller holds a reference to the old activity's fragment manager, that would need attention, but it falls outside this class. The onResume check itself needs no change: after a rotation the controller is still listening, so the dialog stays. A dialog restored after the scan really ended is still closed.

Posting to a view that is not attached yet is safe: the restore runs inside onCreateView, before the dialog attaches its content. View.postDelayed queues the tasks until the view is attached. The accessibility event does nothing because the container has no parent yet, and the delayed focus request runs once the window is up.

A test should pin down that rotating during a scan leaves the controller listening, and that it reports no cancellation. It should check that pressing cancel still stops the scan. A message shown shortly before a rotation should be visible in the new view and hidden once its original two seconds are over. A message older than that should not reappear. A message sent before the view exists should appear when the dialog is shown. Finally, two messages in quick succession should leave the second visible for its full duration.

@@ -25,9 +25,40 @@
 	private WorkerThread controller;
 	private FingerprintConfig options;
 
+	/** How long a help or error message stays on screen, in milliseconds. */
+	private static final long MESSAGE_DURATION = 2 * 1000; // 2 seconds
+
+	/** Delay before a message takes the focus, so it is visible and laid out first. */
+	private static final long FOCUS_DELAY = 100;
+
 	private TextView messageView;
 
+	// The message on screen, or waiting for the view to be (re)created. It is kept with the
+	// retained instance so a rotation does not lose it; null when no message is showing.
+	private String currentMessage;
+
+	// When currentMessage was shown, to give a recreated view only the rest of its time.
 	private long lastMessageTime = 0;
+
+	// Single tasks, so a newer message or a destroyed view can take them back.
+	private final Runnable focusMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			if (messageView != null) {
+				messageView.requestFocus();
+			}
+		}
+	};
+
+	private final Runnable hideMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			currentMessage = null;
+			if (messageView != null) {
+				messageView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * Needed so the framework can recreate the fragment; with setRetainInstance the fields set by
@@ -45,7 +76,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Retain the instance across configuration changes.
+		// Retain the instance across configuration changes, so a rotation keeps the running scan
+		// and the message on screen.
 		setRetainInstance(true);
 	}
 
@@ -171,6 +203,16 @@
 		messageView.setTextColor(options.getErrorColor());
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		container4.addView(messageView);
+		// A message that was showing before a rotation, or arrived while the view did not exist,
+		// is shown again for the rest of its time.
+		if (currentMessage != null) {
+			long remaining = MESSAGE_DURATION - (System.currentTimeMillis() - lastMessageTime);
+			if (remaining > 0) {
+				displayMessage(remaining);
+			} else {
+				currentMessage = null;
+			}
+		}
 
 		// Add all the container in the main container
 		container1.addView(container2);
@@ -192,46 +234,65 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * @return true when the activity is being recreated for a configuration change, such as a
+	 * rotation, rather than the dialog being closed
+	 */
+	private boolean activityIsChangingConfigurations() {
+		return getActivity() != null && getActivity().isChangingConfigurations();
+	}
+
 	public void showMessage(String message) {
-		// Stamps each message so the hide task from an earlier message does not hide a newer one.
+		// Remembered with its time, so the message survives a recreated view and is hidden only
+		// after it has been shown for its full duration.
+		currentMessage = message;
 		lastMessageTime = System.currentTimeMillis();
 
+		// While the view does not exist, for example during a rotation, onCreateView shows it.
+		if (messageView != null) {
+			displayMessage(MESSAGE_DURATION);
+		}
+	}
+
+	/**
+	 * Shows currentMessage in the message view and hides it once the given time has passed.
+	 *
+	 * @param duration how long the message stays visible, in milliseconds
+	 */
+	private void displayMessage(long duration) {
+		// A newer message replaces the tasks of the previous one, so it is not hidden early.
+		messageView.removeCallbacks(focusMessageTask);
+		messageView.removeCallbacks(hideMessageTask);
+
 		//set the message to the text, keep (and set) the same content-description as the message
-		messageView.setText(message);
-		messageView.setContentDescription(message);
+		messageView.setText(currentMessage);
+		messageView.setContentDescription(currentMessage);
 		messageView.setVisibility(View.VISIBLE);
 
 		// Inform accessibility tools and move the focus here
 		messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 		messageView.setFocusable(true);
 		messageView.setFocusableInTouchMode(true);
-		// Focus is requested after 100 ms, once the view is visible and laid out, so screen
-		// readers move to the message.
-		messageView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Request focus after a short delay
-				messageView.requestFocus();
-			}
-		}, 100);
+		// Focus is requested after a short delay, once the view is visible and laid out, so
+		// screen readers move to the message.
+		messageView.postDelayed(focusMessageTask, FOCUS_DELAY);
 
 		// Hide after a certain delay (allow long messages to be read)
-		messageView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Ensure no other message is showing
-				if (System.currentTimeMillis() - lastMessageTime >= 2 * 1000) { // 2 seconds
-					messageView.setVisibility(View.INVISIBLE);
-				}
-			}
-		}, 2 * 1000); // 2 seconds
+		messageView.postDelayed(hideMessageTask, duration);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The tasks must not outlive this view; the message itself is kept for the next view.
+		if (messageView != null) {
+			messageView.removeCallbacks(focusMessageTask);
+			messageView.removeCallbacks(hideMessageTask);
+			messageView = null;
+		}
 		super.onDestroyView();
-		// Every way the dialog closes, including the cancel button, stops the running scan.
-		if (controller != null) {
+		// A rotation only recreates the view of this retained dialog, so the scan keeps running.
+		// Every other way the dialog closes, including the cancel button, stops the running scan.
+		if (controller != null && !activityIsChangingConfigurations()) {
 			controller.cancel();// stop the fingerprint scan when the view is destroyed
 		}
 	}
